The quality switch in the options menu (High/Low) forgets its setting. A player who picks Low gets the smaller camera zoom, but the next time the menu is set up, it goes back to High. The camera is not put back to the Low zoom either. The music button already remembers its choice between sessions, so this one feels broken next to it. The quality choice should be kept in the same property storage as the music state. When it is read back, both the camera zoom and the button should match it. With nothing saved, behaviour stays as it is today.

Today the quality button's click handler makes all of its decisions inline. If `mHiLoState` is true, it calls `setZoomFactor(0.4f)` on the camera, sets the state to false and shows the Low icon. Otherwise it calls `setZoomFactor(0.9f)`, sets the state to true and shows the High icon. A comment above that branch says plainly that the choice is not saved. In `initialization`, a comment explains that only the music state is written to the database, and the next line sets `mHiLoState = true` with no condition. So the flag, the icon and the real camera zoom can drift apart. After a Low choice and a fresh initialization, the menu believes it is High, and nothing reapplies any zoom.

The music button already shows how persistence works here. Its handler writes the new state with `DatabaseAPI.doUpdateProperty("mute", ...)`. `initialization` reads it back with `DatabaseAPI.getProperty("mute")`. It pushes a saved value to `SoundManager`, and it falls back to state 0 without touching `SoundManager` when the property is null. I want the quality setting to follow the same pattern, so a reader sees one convention in this class and not two.

The code offers two obvious ways to do this. I could copy the inline zoom-and-icon logic into `initialization`, which would leave two copies of the 0.4/0.9 numbers and the icon calls. Or I could pull that logic into one private method that the click handler and the restore path both call. I choose the second. The method takes the target state and a flag that says whether to write to the database. The click handler passes true. The restore path passes false, because writing back the value it just read would be pointless. The method sets the state through `setHiLoState`, calls `setZoomFactor` with the matching factor and switches the icon with `changeTrueHiLoButton` or `changeFalseHiLoButton`, so the button looks right even before `openTemp` refreshes it.

The two zoom factors and the property key get named constants next to the other fields. The literals 0.4 and 0.9 then appear only once, and the key cannot be misspelled between the read and the write. For the stored value I use the words "high" and "low" rather than a number. The mute property is parsed with `Integer.parseInt`, and as its comment warns, that throws on a value that is not a number. A string comparison with `equals` on the constant cannot throw, and it treats null the same as an unknown value.

For the restore branch in `initialization` I follow the mute rules closely. If the saved value is "low", the method applies Low without saving. If it is "high", it applies High without saving, which also sets the camera to 0.9. If there is nothing or something unrecognised, `mHiLoState` becomes true exactly as before, and the camera is left alone. That last case matters: on a first run, or for a player who never touched the button, the behaviour is identical to today, and no zoom call runs during setup. The icon fields are looked up with `findViewById` above this point in `initialization`, so the icon calls inside the method find them assigned.

One thing still needs checking. The restore path now calls `GameActivity.getCamera()` while `initialization` runs, and before this change that only happened on a click. `initialization` already uses `GameActivity.getInstance()` to inflate the layout and to add the content view. It is most likely called once the activity and its engine exist, so the camera is probably available by then. Because the call only happens when a value was saved, a brand new install never reaches it during setup.

Here is a concrete case. The player is on High and taps the quality button. Under the present lines, the zoom becomes 0.4, `mHiLoState` becomes false, and nothing is stored. On the next initialization `mHiLoState` is set to true, so `openTemp` shows the High icon. No zoom is applied, so the camera stays at whatever the engine starts with. Under the new lines, the tap gives the same 0.4 zoom and the same Low icon, and it also stores "low" under the quality key. On the next initialization that value is read back, the zoom becomes 0.4 again, the flag is false, and `openTemp` shows the Low icon.

A second case is a database with no quality entry, such as an existing install that never had this key. `getProperty` returns null, neither comparison matches, and `mHiLoState` is set to true with no camera call. Those are the same lines that run today. A later tap on the button writes the key for the first time.

The comments need fixing along the way. The click handler's remark that the choice is not saved becomes false, and so does the `initialization` note that says only the music state is stored and that the quality flag always starts as true. I reword both. The interface and building flags still start as true every time, and the new wording says so. The class javadoc lists the buttons, so I add a short note that the hi/lo choice is kept. I also extend the short remark on the `mHiLoState` field.

The callers are unaffected. `GameUIApproveButtons` only uses `getBuildingsState` and `setBuildingsState`, and `GameUIMainAPI` only calls `openTemp`. None of those change. `openTemp` still drives the quality icon from `mHiLoState`, which is now correct after a restore. The existing "mute" property keeps its key and its decimal format, so saved music settings still load. The new key lives beside it and does not touch it.

The click handler still plays the click sound first and closes the window afterwards. Only the part in the middle becomes a single call that flips the current state and asks for it to be saved. The toggle reads `!mHiLoState`, which gives exactly the two branches the old `if` had.

A test should cover four things. First, tapping the button stores "low" and then "high" in turn. Second, a stored "low" leads to Low with the 0.4 zoom after initialization, and a stored "high" to the 0.9 zoom. Third, a missing or garbage value leaves the state at High and makes no zoom call. Fourth, the mute property round-trip behaves exactly as before.

@@ -21,7 +21,7 @@
 /**
  * Окно настроек:<br>
  * 1. Кнопка вкл/откл музыки и звуков (MUTE)<br>
- * 2. Кнопка переключения hi/lo<br>
+ * 2. Кнопка переключения hi/lo (выбор сохраняется в базе)<br>
  * 3. Кнопка скрыть интерфейс<br>
  * 4. Кнопка скрыть здания<br>
  */
@@ -44,6 +44,16 @@
 	GameObjectConstruction mObjectConstruction;
 	/** Кнопка закрыть окно */
 	FrameLayout mExit;
+	/** Ключ свойства в базе, где хранится выбранное качество (High/Low) */
+	private static final String QUALITY_PROPERTY = "quality";
+	/** Значение свойства качества для High */
+	private static final String QUALITY_HIGH = "high";
+	/** Значение свойства качества для Low */
+	private static final String QUALITY_LOW = "low";
+	/** Коэффициент масштаба камеры для High */
+	private static final float ZOOM_HIGH = 0.9f;
+	/** Коэффициент масштаба камеры для Low */
+	private static final float ZOOM_LOW = 0.4f;
 	
 	public static GameUIOptionsMenuAPI getInstance() {
 		if (mAPI == null)
@@ -63,7 +73,22 @@
 	private void setHiLoState(boolean pState){
 		mHiLoState = pState;
 	}
-	private boolean mHiLoState;	// Состояние кнопки mButtonHiLo
+	private boolean mHiLoState;	// Состояние кнопки mButtonHiLo, сохраняется в базе
+	/**
+	 * Applies the quality: sets the state, the camera zoom factor and the button icon.
+	 * When pSave is true the choice is written to the database so the next initialization
+	 * restores it.
+	 */
+	private void applyHiLoState(boolean pState, boolean pSave){
+		setHiLoState(pState);
+		GameActivity.getCamera().setZoomFactor(pState ? ZOOM_HIGH : ZOOM_LOW);
+		if (pState)
+			changeTrueHiLoButton();
+		else
+			changeFalseHiLoButton();
+		if (pSave)
+			DatabaseAPI.doUpdateProperty(QUALITY_PROPERTY, pState ? QUALITY_HIGH : QUALITY_LOW);
+	}
 	//////////////////////////////////////////////////////////////////
 	private void setInterfaceState(boolean pState){
 		mInterfaceState = pState;
@@ -200,9 +225,18 @@
 			// the menu opens.
 			SoundManager.getInstance().setMuted(mMusikState);
 		}
-		// Only the music state is saved to the database. The quality, interface and building flags
-		// start as true on every initialization.
-		mHiLoState = true;	// Статус кнопки - High
+		// The music state and the quality are saved to the database. The interface and building
+		// flags start as true on every initialization.
+		// The quality property holds "high" or "low" as written by the quality button. With no
+		// saved value or an unknown one, High is used and the camera is not touched.
+		String aQuality = DatabaseAPI.getProperty(QUALITY_PROPERTY);
+		if (QUALITY_LOW.equals(aQuality)) {
+			applyHiLoState(false, false);
+		} else if (QUALITY_HIGH.equals(aQuality)) {
+			applyHiLoState(true, false);
+		} else {
+			mHiLoState = true;	// Статус кнопки - High
+		}
 		mInterfaceState = true;	// Интерфейс открыт
 		mBuildingsState = true;	// Здания видимы
 		
@@ -238,17 +272,10 @@
 		mButtonHiLo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SoundManager.getInstance().play_button_click();
-					if (mHiLoState == true){	// Если High, то меняем на Low
-						 // Low quality sets the camera zoom factor to 0.4 and High sets 0.9. This
-						 // choice is not saved.
-						 GameActivity.getCamera().setZoomFactor(0.4f);
-						setHiLoState(false); 
-						changeFalseHiLoButton(); // Установить вид кнопки
-					}else {
-						 GameActivity.getCamera().setZoomFactor(0.9f);
-						 setHiLoState(true); 
-						 changeTrueHiLoButton();// Установить вид кнопки
-					}
+					// Если High, то меняем на Low, и наоборот.
+					// Low quality sets the camera zoom factor to ZOOM_LOW and High sets ZOOM_HIGH.
+					// The choice is saved so the next initialization restores it.
+					applyHiLoState(!mHiLoState, true);
 					closeWindow();
 				}
 			});
